In the after-sales list, every refund shows its amount in the same style, whatever its status. A rejected, cancelled or failed refund displays ¥12.5 exactly like one that was paid, so a student can take it for money that is coming back. Please add an option on AfterSalesAdapter, called `strikeUnpaidAmounts`, that greys and crosses out the amount, including the ¥ sign, for the statuses REJECT, CANCELED and FAILED. It must be off by default, so the list looks as it does today, and switching it while rows are on screen should update them.

The price is drawn in `convert` by one `SpanUtils` chain: it appends the ¥ sign at 0.6 of the text size, then appends `returnAmount / 100.0` after `removeLastZero`. Nothing in that chain looks at `refundStatus`. The status is used only on the next line, where `switchView` receives it. The amount therefore carries no hint of the outcome, and the reader has to combine it with the status label to know whether any money moves.

For refunds that ended without a payment, this is misleading. The price is probably one of the most prominent things in the row, and an amount in normal style suggests money that was or will be returned. I want the adapter to be able to mark those amounts, because it already holds both the status and the amount when it binds a row. Doing it in the activity would mean reaching into rows that are bound and recycled by the adapter.

I make this an option and leave it off. The activity builds the adapter with just the layout resource and then calls `setFinish`, and both calls must keep working and give the same list. A boolean property named `strikeUnpaidAmounts` satisfies that without touching the constructor. A constructor parameter with a default value would also compile for that call, but it would fix the choice at creation time, whereas the property can be changed later, for example from a display setting.

Because the property can change while rows are visible, its setter has to rebind them; otherwise old and new styles would be mixed until each row happened to be bound again. The setter calls `notifyDataSetChanged`, and returns early when the value is unchanged, so assigning the same value twice costs nothing. A full rebind also runs `loadImage` again for the visible rows, which I accept for a switch that is rarely flipped. The initial `false` is written directly to the backing field, so constructing the adapter triggers no notification.

The set of statuses needs care. I count REJECT, CANCELED and FAILED as unpaid, since each of them names a refund that ended with no money returned. WAIT_AGREE and REFUNDING are still open, so crossing out their amounts would claim an outcome that is not known yet, and FINISHED has been paid. A status the set does not contain also keeps the plain style, which is the safe choice for a value the server might introduce later. I keep the three strings in one private set at the top of the file, so the rule can be read in one place.

For the drawing I stay with `SpanUtils` and do not set a strike-through flag or a text colour on the `TextView` itself. View state survives recycling: a holder that once showed a rejected refund would keep the line through the next amount unless every bind reset it. Spans belong to the text, and the text is rebuilt on each bind, so nothing carries over. `SpanUtils` applies its style calls to the segment appended last, so the ¥ sign and the number each need the styling. A small private extension applies it to both segments, which keeps the chain readable and avoids writing the colour twice. The grey is `#FF999999`, the value that the FINISHED label already uses.

Take `returnAmount` 1250 with status REJECT. Under the present lines the row shows ¥12.5 with a smaller ¥ sign and no other styling, and with the option off it still does. With the option on, the text is still ¥12.5 at the same proportions, but both parts are grey and crossed out. With 1250 and FINISHED, the amount is drawn plainly whether the option is on or off, because that status is not in the set.

I move the price code into its own private function, `bindPrice`, and the explanation of the division and the ¥ size moves with it. `convert` still binds the price after the cover and before `switchView`, so the order of work does not change. I leave `switchView` alone: it takes a holder and a status but no amount, so it is not the place to draw a price. The header comment should mention the new option, since it describes what the activity can supply.

A test should pin down the default first: with the option off, the REJECT price carries no strike-through or foreground colour span. With it on, REJECT, CANCELED and FAILED should have both spans over the ¥ sign and the number, while WAIT_AGREE, REFUNDING, FINISHED and an unknown status should have neither. Binding one holder to a REJECT item and then to a FINISHED item covers recycling. A last case should check that changing the property notifies once and that assigning the same value again does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds each AfterSalesData to a row layout passed in by the caller. convert hides three sections
  * and fills in the name, class, count, cover and price, then switchView sets the status label and
- * its colour. The activity supplies onFinish through setFinish.
+ * its colour. The activity supplies onFinish through setFinish, and can turn on
+ * strikeUnpaidAmounts to cross out the price of refunds that return no money.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -14,6 +15,12 @@
 import com.veldavio.studyinnicesch.data.entity.AfterSalesData
 import com.veldavio.studyinnicesch.utils.removeLastZero
 
+/**
+ * Statuses of refunds that ended without any money being returned. Refunds that are still open
+ * are left out on purpose, because their outcome is not known yet.
+ */
+private val UNPAID_STATUSES = setOf("REJECT", "CANCELED", "FAILED")
+
 class AfterSalesAdapter(layoutResId: Int) :
     BaseQuickAdapter<AfterSalesData, BaseViewHolder>(layoutResId) {
 
@@ -24,6 +31,17 @@
     fun setFinish(finish: () -> Unit) {
         this.onFinish = finish
     }
+
+    /**
+     * When true, the price of a refund whose status is in UNPAID_STATUSES is greyed and crossed
+     * out. It is false by default, which draws every price alike. Changing it rebinds all rows.
+     */
+    var strikeUnpaidAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: AfterSalesData) {
         // The three setGone calls hide sections that are not used for refund rows, and the status
@@ -36,10 +54,7 @@
             .setText(R.id.tv_className, item.className)
             .setText(R.id.tv_every, "${item.eliminateTimes}次")
         loadImage(holder.getView(R.id.riv_image), item.courseCover)
-        // returnAmount is divided by 100.0 before removeLastZero, so 1250 becomes 12.5, and the ¥
-        // sign is drawn at 0.6 of the text size.
-        SpanUtils.with(holder.getView(R.id.tv_price)).append("¥").setFontProportion(0.6f)
-            .append(removeLastZero(item.returnAmount / 100.0)).create()
+        bindPrice(holder, item)
         switchView(holder, item.refundStatus)
     }
 
@@ -82,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * returnAmount is divided by 100.0 before removeLastZero, so 1250 becomes 12.5, and the ¥ sign
+     * is drawn at 0.6 of the text size. The styling is held in spans, so a recycled holder keeps
+     * nothing from the row it showed before.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: AfterSalesData) {
+        val unpaid = strikeUnpaidAmounts && item.refundStatus in UNPAID_STATUSES
+        SpanUtils.with(holder.getView(R.id.tv_price))
+            .append("¥").setFontProportion(0.6f).strikeIf(unpaid)
+            .append(removeLastZero(item.returnAmount / 100.0)).strikeIf(unpaid)
+            .create()
+    }
+
+    /** Styles only the segment appended last, so it has to follow each append. */
+    private fun SpanUtils.strikeIf(strike: Boolean): SpanUtils =
+        if (strike) setForegroundColor(Color.parseColor("#FF999999")).setStrikethrough() else this
 }
